Every CRL distribution point this utility writes, in the issuing distribution point and in the freshest-CRL pointer, can name only one location. Most deployments publish the same CRL over both HTTP and LDAP, and relying parties should be offered every copy. Today, putting two URLs into the URL setting yields a single bogus URI that contains both.

The CRL and delta CRL URL settings should accept several whitespace-separated locations, each written as its own URI name, in order. A single URL must encode exactly as it does now. Whitespace around a URL is dropped, and a location listed twice is written once.

At present `changeExtensionFormat` builds two extensions that point at CRL locations. The issuing distribution point gets `distDrlUrl` on a delta CRL and `distCrlUrl` on a full one. The freshest-CRL extension on a full CRL gets `distDrlUrl`. Both go through `genDistributionPointName`, which takes the string unchanged, turns its bytes into a `DEROctetString`, wraps that in one `GeneralName` of type `uniformResourceIdentifier`, and puts it in a one-element `GeneralNames`. Only a null is special: it becomes an empty string, so the distribution point still carries one empty URI name.

A full-name distribution point is a `GeneralNames`, which is a sequence. The X.509 structure therefore already allows several names for the same CRL, and publishing one CRL over both HTTP and LDAP is common practice. This code cannot express that. If an operator puts two URLs into the CRL URL setting, the whole string, embedded space included, ends up as a single URI. No client can resolve it. The gap is entirely inside the helper, because the extension builders only ever hand it one string.

I want the helper to read one setting as a list of locations. I considered giving `changeExtensionFormat` list parameters instead. That would break the existing call in the CRL service, which passes plain strings, and it would push the change into how the URLs are stored. Splitting the string inside the utility keeps every caller and every stored setting as it is. A setting holding one URL keeps its meaning exactly.

The choice of separator is the delicate part. Commas look natural, but LDAP URLs routinely contain commas in the distinguished name of the entry that holds the CRL. Semicolons are just as bad, because the attribute is usually requested with an option such as `;binary`. Whitespace is the one delimiter that cannot occur unescaped in a URL, so I split on runs of whitespace. I keep the pattern in one private constant with a comment explaining why commas and semicolons are ruled out, so nobody "simplifies" it later.

The splitting goes into a small public helper, `splitDistributionUrls`. It returns the locations in order, trims the setting first, ignores empty tokens and skips a location it has already seen. Listing the same URL twice adds nothing for a relying party, and repeating it in the extension only makes the CRL larger. If nothing is left, because the setting is null, empty or only whitespace, the helper returns one empty string. I do this on purpose: today a null URL yields a distribution point with one empty URI name, and an empty string does the same. I am not changing what callers without a configured URL get. Whether that empty name is sensible belongs to a separate question.

`genDistributionPointName` keeps its name, signature and parameter name. It asks the helper for the locations and builds one URI `GeneralName` per location, with the bytes still taken in the platform default charset as before. It then builds the `GeneralNames` from that array. BouncyCastle's `GeneralNames` has an array constructor alongside the single-name one, and both encode as a DER sequence. A one-element array therefore produces the same bytes as the current single-name constructor.

Take a full CRL whose `distCrlUrl` is a single HTTP URL U1 and whose `distDrlUrl` is a single URL D1. Today the issuing distribution point holds one URI name, U1, and the freshest-CRL pointer holds one URI name, D1. With the new code the split yields exactly [U1] and [D1], so both extensions encode byte for byte as before. That is the compatibility case a test should pin down first, by comparing the encoded extension values from the old and new forms for one URL.

Now take a `distCrlUrl` of "U1 U2", where U1 is an HTTP URL and U2 an LDAP URL whose path contains commas and a `;binary` option. Today the issuing distribution point gets a single URI holding the text U1, a space, then U2. With the new lines it gets two URI names, U1 then U2, and U2 keeps its commas and semicolon untouched. On a delta CRL with `distDrlUrl` set to "D1\nD2", the issuing distribution point names D1 and D2. The freshest-CRL extension is skipped there as before, because the `!isDelta` check is unchanged.

There are a few edge cases. A URL with leading or trailing blanks used to have those blanks encoded into the URI. It now loses them. That is the only visible difference for a single-URL setting, and it is a correction, because such a URI cannot have been resolvable. Tabs and line breaks count as separators, so a setting edited in a multi-line form field splits cleanly. "U1 U1" gives one name. A setting of three spaces gives one empty name, the same as null or "" today.

Nothing else in `changeExtensionFormat` changes in behaviour. The CRL number, delta indicator, authority key identifier and issuer alternative name paths do not touch the URLs. The `IssuingDistributionPoint` still sets exactly one of the user-only and CA-only flags, from `isCaCrl`. The freshest-CRL extension still wraps a single `DistributionPoint` in a `CRLDistPoint`. Every location goes into that one point, not one point per URL, because they are copies of the same delta CRL and RFC 5280 models alternative names of one CRL as the names of one distribution point.

Some comments become untrue and need correcting. The file header says the helpers "wrap a URL" as a full-name distribution point. The comments above the issuing distribution point and freshest-CRL branches speak of "the delta URL" and "the full CRL URL" in the singular. The javadoc of `genDistributionPointName` says the URL becomes "the single URI name". I also add a sentence to the javadoc of `changeExtensionFormat`, so that anyone configuring the CA sees the URL parameters accept several locations and how to separate them.

No new import is needed. `List` and `ArrayList` are already imported, and `String.split`, `trim`, `isEmpty` and `List.contains` come from the standard library. The only new library call is the array constructor of `GeneralNames`, from a class the file already uses.

For tests, beyond byte equality in the single-URL case, I want these pinned down. "U1 U2" yields a `GeneralNames` with two URI names in that order. An LDAP URL with commas and a semicolon survives as one name. Duplicates collapse to one. Null, "" and whitespace-only each yield exactly one empty URI name. Finally, on a full CRL the freshest-CRL extension built from a two-URL `distDrlUrl` holds one distribution point with two names.

@@ -4,7 +4,7 @@
  * each entry's OID with six known CRL extensions and appends the matching built extension; entries
  * matching none are skipped. The three helpers derive an authority key identifier from the CA
  * certificate, copy that certificate's subject alternative names into an issuer alternative name,
- * and wrap a URL as a full-name distribution point.
+ * and wrap one or more whitespace-separated URLs as a full-name distribution point.
  */
 package com.ralvalor.pki.ca.certmanager.service.util;
 
@@ -40,9 +40,17 @@
 
 public class CrlExtensionUtil {
     /**
+     * Separates the locations in a distribution point URL setting. URLs hold no unescaped
+     * whitespace, while commas and semicolons do occur in LDAP URLs (distinguished names,
+     * attribute options such as ";binary"), so only whitespace can safely split them.
+     */
+    private static final String DIST_URL_SEPARATOR = "\\s+";
+
+    /**
      * isCaCrl and isDelta are unboxed in conditions, so they must be non-null; crlSn must be
      * non-null whenever a CRL number entry is present, and baseCrlSn whenever a delta indicator
-     * entry is present on a delta CRL.
+     * entry is present on a delta CRL. distCrlUrl and distDrlUrl may each list several locations
+     * of the same CRL (for example an HTTP and an LDAP URL) separated by whitespace.
      */
     public static List<Extension> changeExtensionFormat(List<CrlExtensionVO> crlExtensionVOList, Integer crlSn, Integer baseCrlSn,  String distCrlUrl, String distDrlUrl, Long caId, Boolean isCaCrl, Boolean isDelta)
                                             throws NoSuchAlgorithmException, CertificateEncodingException, IOException, CertificateParsingException{
@@ -109,8 +117,8 @@
             }
 
             if(item.getExtenOid().equals(Extension.issuingDistributionPoint.getId()) && issueCaBaseInfo != null){
-                // A delta CRL names the delta URL as its distribution point, a full CRL names the
-                // full CRL URL.
+                // A delta CRL names the delta URLs as its distribution point, a full CRL names the
+                // full CRL URLs; every listed location becomes a name of the same point.
                 DistributionPointName distributionPointName = genDistributionPointName(isDelta ? distDrlUrl : distCrlUrl);
                 // Exactly one scope flag is set: a CA CRL claims to hold only CA certificates, any
                 // other only user certificates; no reason subset, not indirect, no attribute
@@ -120,8 +128,8 @@
                 extensionList.add(extension);
             }
 
-            // Only full CRLs get a freshest-CRL pointer, and it names the delta CRL URL so that
-            // readers can find newer revocations.
+            // Only full CRLs get a freshest-CRL pointer, and it names the delta CRL URLs so that
+            // readers can find newer revocations; all locations share one distribution point.
             if(!isDelta && item.getExtenOid().equals(Extension.freshestCRL.getId())){
                 DistributionPointName distributionPointName = genDistributionPointName(distDrlUrl);
                 DistributionPoint [] points = { new DistributionPoint(distributionPointName, null, null) };
@@ -164,16 +172,40 @@
     }
 
     /**
-     * A null URL becomes an empty one; the URL bytes, in the platform default charset, become the
-     * single URI name of a full-name distribution point.
+     * The URL setting may list several locations of the same CRL separated by whitespace; each
+     * location's bytes, in the platform default charset, become one URI name of a single
+     * full-name distribution point, in the order given. A null, empty or blank setting still
+     * yields one empty URI name, and a single URL encodes exactly as one name.
      */
     public static DistributionPointName genDistributionPointName(String ldapUrl) {
-        if(ldapUrl == null){
-            ldapUrl = "";
-        }
-        DEROctetString instance = new DEROctetString(ldapUrl.getBytes());
-        GeneralName gn = new GeneralName(GeneralName.uniformResourceIdentifier, instance);
-        GeneralNames gns = new GeneralNames(gn);
+        List<String> urls = splitDistributionUrls(ldapUrl);
+        GeneralName[] names = new GeneralName[urls.size()];
+        for(int i = 0; i < urls.size(); i++){
+            DEROctetString instance = new DEROctetString(urls.get(i).getBytes());
+            names[i] = new GeneralName(GeneralName.uniformResourceIdentifier, instance);
+        }
+        GeneralNames gns = new GeneralNames(names);
         return new DistributionPointName(DistributionPointName.FULL_NAME, gns);
     }
+
+    /**
+     * Splits a distribution point URL setting into its locations, keeping their order. Whitespace
+     * around and between URLs is dropped and a location listed twice is kept once; a null or
+     * blank setting gives a list with a single empty URL so that the distribution point keeps
+     * one name.
+     */
+    public static List<String> splitDistributionUrls(String distUrls) {
+        List<String> urls = new ArrayList<>();
+        if(distUrls != null){
+            for(String url : distUrls.trim().split(DIST_URL_SEPARATOR)){
+                if(!url.isEmpty() && !urls.contains(url)){
+                    urls.add(url);
+                }
+            }
+        }
+        if(urls.isEmpty()){
+            urls.add("");
+        }
+        return urls;
+    }
 }
